The item popup fixes its list of choices when it is built. Screens that keep one popup in a field, such as the category pickers and the report menu, cannot change the choices later. When the list changes, for example once categories arrive, they must build a whole new popup. That is wasteful, and on newer Android versions each construction immediately adds another dimming layer to the screen. Existing popups should be able to take a new set of items, report indexes from the new array, and say how many items they hold.

Today the constructor does everything at once. It inflates the sheet, then loops over the items array. For each string it inflates layout_pop_window_custom_item, sets the text on btn_item, and wires a click listener that dismisses and calls listener.onItemClick(position). It then adds the row to itemContainer. The inflater is a local variable and the listener is a captured final parameter. After the constructor returns, nothing on the popup can reach them again. The buttons themselves are not remembered either, so there is no way to touch the list afterwards.

Several screens keep the popup as a field: categoryPopup in the two writing-info activities, commentMenu for the report options, and avatarDialog. The category ones are built from categoryNames, which probably come from data that can arrive or change after the popup exists. With the present class the only way to show different choices is to call the constructor again.

Building a second popup is not just wasteful. On API 18 and later the constructor adds a half-opaque black ColorDrawable to the root view's overlay right away, not when the popup is shown. A rebuilt popup therefore adds another drawable on top of the first. The dismiss listener clears the overlay only when a popup is actually dismissed, so a popup that is constructed and replaced without ever being shown leaves its dim behind. Replacing the items in place avoids all of that.

I want a public setItems(String[] items) that rebuilds the item buttons, and a small getItemCount() so a screen can check whether its choices have been filled in. The constructor should call setItems(items) instead of running its own loop, so there is one place that knows how a row is built. To make that possible, inflater becomes a field. The listener is stored as itemClickListener, and each button's click handler reads that field instead of the captured parameter. The constructor signature stays as it is, so every existing call still compiles and behaves the same.

The interesting choice is how to throw away the old rows. The obvious move is itemContainer.removeAllViews(). But ll_layout_pop comes from a layout I do not control here, and it may well hold static children of its own, such as a divider or header. Wiping it would silently remove those. So I keep a List<View> itemViews of exactly the rows this class inflated. setItems removes those from the container, clears the list, and then inflates the new ones. Anything else in the container stays where it was. getItemCount then simply returns itemViews.size(), and it never counts the cancel button, which lives outside that list.

Null handling should not change. The constructor comment says a null array throws NullPointerException at items.length, and callers may rely on that being loud. In setItems I read items.length into count before touching the existing rows. So a null array throws from the constructor exactly as before, and from a later setItems call it throws before anything is removed. A popup that already had items keeps them intact instead of being left half-emptied. An empty array removes all item rows and leaves only the cancel button, which matches what the constructor does today with an empty array.

Positions keep their meaning. Rows are still added in array order, and position is still copied into a final local per button. So after setItems the button for items[i] reports i against the new array, never against an earlier one. The old buttons are detached from the container and dropped from itemViews. Their listeners can no longer be tapped, so no stale index can leak out.

Take a popup constructed with {"A", "B"}. Today the container holds two rows, and tapping "B" reports 1. Showing {"X", "Y", "Z"} means constructing a new ItemListPopup. On API 18 or later that puts a second black drawable on the overlay before either popup is shown. With the change, calling setItems(new String[]{"X", "Y", "Z"}) on the same popup leaves three rows in the container, and getItemCount() returns 3. Tapping "Z" dismisses and reports 2. The overlay receives nothing new, because the dim is still added once in the constructor.

A second example is setItems(null) on that same popup. It throws NullPointerException at items.length, and getItemCount() still returns 3 afterwards, because the removal loop never ran.

Calling setItems while the popup is on screen should also work. Height is WRAP_CONTENT, so the popup window will probably re-measure when the container's children change. The intended use, though, is to refresh the items before showAtLocation. Nothing about the dim, the touch handling, the animation or the dismiss listener changes. setItems only deals with itemContainer and itemViews.

Comments need care. The file header should say that the items can be replaced after construction and that indexes refer to the latest array. The comment above the old loop moves into the javadoc of setItems, where the order, empty-array and null-array behaviour now actually happens. At the call site I keep a shortened version so a reader of the constructor still sees those rules. The new fields and the list get java.util imports for ArrayList and List. I write new ArrayList<View>() rather than using the diamond, in keeping with the file's older style of anonymous classes.

A test should pin down several things. Constructing with two items gives getItemCount() of 2. After setItems with three strings the count is 3, and a click on the third button reports 2 to the listener. A second setItems removes the previous rows, so the container does not accumulate them. Any child of ll_layout_pop that the popup did not add survives setItems. setItems(null) throws and leaves the previous rows and count unchanged. An empty array gives a count of 0, with the cancel button still working as a plain dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width action-sheet popup with one button for each string in items, plus a cancel
  * button, and dims the Activity behind it. Tapping an item dismisses the popup and reports that
- * item's index. Cancel, an outside touch, or a touch above pop_layout only dismisses. On API 18
+ * item's index in the item list most recently given to the popup; that list can be replaced
+ * after construction. Cancel, an outside touch, or a touch above pop_layout only dismisses. On API 18
  * and later the dim is a drawable on the root view's overlay, and the dismiss listener clears it
  * whenever the popup is dismissed.
  */
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarelix.readbook.R;
 
 public class ItemListPopup extends PopupWindow {
@@ -29,38 +33,26 @@
     private Button cancelButton;
     private LinearLayout itemContainer;
     private Activity activity;
+    private LayoutInflater inflater;
+    private OnItemClickListener itemClickListener;
+    // Rows inflated for the current items, kept so that a new item list replaces exactly these
+    // and leaves any other children of itemContainer alone.
+    private final List<View> itemViews = new ArrayList<View>();
 
     public ItemListPopup(final Context context, String[] items, final OnItemClickListener listener) {
         super(context);
         // Requires an Activity context. Any other context fails this cast with ClassCastException.
         activity = (Activity) context;
+        itemClickListener = listener;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_pop_window_custom, null);
         cancelButton = contentView.findViewById(R.id.cancelBtn);
         itemContainer = contentView.findViewById(R.id.ll_layout_pop);
 
         // Buttons are added in array order, so the button for items[i] reports position i. An
-        // empty array leaves only the cancel button. A null array throws NullPointerException at
-        // items.length.
-        for (int i = 0; i < items.length; i++) {
-            View popCustomView = inflater.inflate(R.layout.layout_pop_window_custom_item, null);
-            final Button btnItem = (Button) popCustomView.findViewById(R.id.btn_item);
-            btnItem.setText(items[i]);
-            // The index is copied into a final local because the anonymous listener needs a fixed
-            // value per button, and the loop variable cannot be captured.
-            final int position = i;
-            btnItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            itemContainer.addView(popCustomView);
-        }
+        // empty array leaves only the cancel button. A null array throws NullPointerException.
+        setItems(items);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +132,46 @@
     }
 
     /**
+     * Replaces the items. The buttons for the previous items are removed and one button is built
+     * for each string in items, in array order, so the button for items[i] reports position i to
+     * the listener given to the constructor. An empty array leaves only the cancel button. A null
+     * array throws NullPointerException at items.length, before the previous buttons are removed.
+     */
+    public void setItems(String[] items) {
+        int count = items.length;
+        for (View itemView : itemViews) {
+            itemContainer.removeView(itemView);
+        }
+        itemViews.clear();
+        for (int i = 0; i < count; i++) {
+            View popCustomView = inflater.inflate(R.layout.layout_pop_window_custom_item, null);
+            final Button btnItem = (Button) popCustomView.findViewById(R.id.btn_item);
+            btnItem.setText(items[i]);
+            // The index is copied into a final local because the anonymous listener needs a fixed
+            // value per button, and the loop variable cannot be captured.
+            final int position = i;
+            btnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemContainer.addView(popCustomView);
+            itemViews.add(popCustomView);
+        }
+    }
+
+    /**
+     * Returns how many item buttons the popup currently holds, not counting the cancel button.
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
      * Clearing the overlay removes all of its drawables, including any added by other code.
      */
     private void clearOverlay(ViewGroup rootView) {
